Changing the desktop background can cost the user the one they already have. The stored image is removed before the new one is saved, and removed again if saving fails, so a file the database rejects leaves nothing for that user or for the shared default. A file that is not a usable image also replaces a working background. We want the current background to survive unless a usable new one has actually been stored, with unusable files refused through the usual save error. The large-file warning must stop saying that the current background will be deleted.

The trouble is one of order. When the user has picked a file and any size question is answered, uploadBackground calls deleteBackground first, then remembers the path, then calls saveBackground. saveBackground begins with deleteBackground as well. So the existing image is gone before the new file has even been opened, and everything that can go wrong afterwards goes wrong with nothing stored.

The failure branch makes this final. When the insert throws, the catch block prints the trace, calls getBackgroundFromDatabase, discards what it returns, and calls deleteBackground a third time. That last delete may be meant to clear a half-written row, but the effect is that a failed save always ends with no background for that key. The large-file question even tells the user so: it warns that if MySQL cannot take the file, the new background is not uploaded and the current one is deleted.

There is a second, quieter way to lose a good background. Nothing in saveBackground looks at what the file contains. The reading side treats an ImageIcon whose width is -1 as missing and sets the icon to null, so a file that cannot be decoded is stored without complaint and then ignored on every read. The save counts as a success, yet the old image has been swapped for bytes nobody can display.

Take a user with a working background who picks a two-megabyte sky.jpg, on a server that refuses packets that large. Today the row is deleted in uploadBackground, deleted again in saveBackground, the insert throws, and the catch deletes once more. The user sees the save error and has no row left. With the new order the file is read and decoded, hasBackground answers true, the update throws, and the catch only reports the error. The old row is still there with its old filnavn, mimetype and data.

Now take notes.txt, 500 bytes of plain text, chosen with the chooser showing all files. Today it replaces the image, with mimetype txt, and the next read gets a width of -1 and falls through to the 'DEFAULT' row. With the new lines decodeBackground returns null for those bytes, an IOException carrying the file name is thrown before any statement runs, and it lands in the same catch as every other failure. The stored image is untouched.

For the replacement itself I want one statement that either happens or does not. An update of filnavn, mimetype and data on the row with that id and beskrivelse 'background' gives me that: if the server or the driver rejects the bytes, the statement fails and the previous values stay. There is no moment where the key has no image, so another client reading at the same time gets either the old picture or the new one. An insert is needed only when the key has no row yet, and hasBackground already answers exactly that question for both the user and the default case.

I consider two alternatives. One is to insert the new row first and delete the older ones afterwards. That needs the generated key to tell the rows apart, leaves two rows for a while, and needs its own clean-up if the delete fails. The other is a transaction around the present delete and insert. That depends on how jData sets up its connection and on the table's engine supporting rollback, and neither is something I want this to rest on. The update has fewer assumptions.

I decide between update and insert by asking hasBackground, not by looking at the count from executeUpdate. Depending on driver settings, an update that writes identical values can report zero rows, and uploading the same picture twice would then insert a duplicate. The cost is a small window between the question and the statement. If two clients both find the shared default empty they can both insert, but the delete-then-insert sequence has the same window. A later update writes to every matching row, so duplicates at least end up holding the same image.

The check for a usable image should be the same one the reading side applies, otherwise the two can drift apart and a file accepted on upload may still be ignored later. So I put the width test into one helper, decodeBackground, and let both branches of getBackgroundFromDatabase use it as well as the save. For those branches the result is unchanged: a width of -1 still gives null, and an exception from the constructor still propagates to the surrounding catch, which sets the icon to null.

To check the bytes before storing them I need them in memory, so the file is read once into an array and the same array is decoded and bound. That guarantees that what is checked is what is stored. It also lets me close the file in a finally block; the present code opens a FileInputStream and never closes it. Memory is not a new concern in kind, since decoding holds the whole image anyway. The int cast on the length exists today, and a file whose length the cast turns negative ends in the catch with the old row intact.

I keep the binding as it is: setBinaryStream with an explicit length, now over a ByteArrayInputStream. The insert keeps its columns, the null vedleggid, the 'SYSTEM' register and the id of either the seller or 'DEFAULT'. The two nearly identical insert branches collapse into one, because id is the only value that differs. One visible consequence is that a replaced background now keeps its vedleggid, where today it gets a fresh one each time. The reads I am touching select by id and beskrivelse, so that does not matter to them.

The getBackgroundFromDatabase calls inside saveBackground can go. Both throw the returned icon away, so they load and decode an image for nothing. Background calls that method itself when it wants the picture. saveBackground stays public and void, and still reports failures itself instead of throwing, so its callers need no change. deleteBackground stays available too; it is just no longer part of saving.

Several texts become false and have to follow. The warning about large files should say that the current background is kept if the upload is refused, while still asking the same question. The class comment describes deleting the old row and inserting the new one, and the comment on saveBackground promises that a failed save leaves nothing; both need to describe the new outcome. The error text shown on failure stays the same, since an unusable file is also a save that did not go through.

A test against a scratch table should pin down the cases that differ. Saving a valid image over an existing one leaves one row with the new name, type and bytes. Saving with no row present inserts one, for the seller id and for 'DEFAULT'. Saving a text file or an empty file over an existing image leaves that row exactly as it was. A rejected update, for instance with the server's packet limit set below the file size, must also leave the earlier bytes readable. I would run the first and last for both values of userBackground, since the key is what separates them.

@@ -3,7 +3,8 @@
  * closed in a finally block. Background images are stored as binary rows with beskrivelse
  * 'background', keyed by the current user's seller id or by 'DEFAULT'. Desktop items are stored as
  * XML rows with beskrivelse 'desktopItem', keyed by the user. uploadBackground lets the user pick
- * an image, confirms large files, then deletes the old row and inserts the new one.
+ * an image, confirms large files, then overwrites the row for that key, or inserts one when there
+ * is none, so the old image stays when the save fails.
  * getBackgroundFromDatabase prefers the user's image and falls back to the default.
  */
 package com.garrevex.olfi.view.forms.desktop;
@@ -17,11 +18,14 @@
 import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.olfi.tool.ThumbNailFileView;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -70,7 +74,7 @@
       ZDialog dialog = MessageBox.createQuestionMessageBox(
               "Advarsel, Filstørrelse",
               "Denne filen er større enn en megabyte. \r\n\r\n"
-              + "Dersom MySQL ikke er satt opp til å håndtere dette vil bakgrunnen ikke bli lastet opp og den nåværende bli slettet. \r\n"
+              + "Dersom MySQL ikke er satt opp til å håndtere dette vil bakgrunnen ikke bli lastet opp, og den nåværende blir beholdt. \r\n"
               + "MySQL kan settes opp via MySQL Administrator til å godta innlegg på over en Mega-Byte\r\n\r\n"
               + "Ønsker du å fortsette?"
       );
@@ -82,7 +86,6 @@
     }
     if (doSave.isSave())
     {
-      deleteBackground(userBackground);
       // The path is remembered before the save runs, so it stays even when saving fails.
       Workbench.userPreferences().put("logo", file.getPath());
       try
@@ -102,57 +105,40 @@
   }
 
   /**
-   * Replaces the background row for the user or for 'DEFAULT' with the file's bytes. On any
-   * failure it reloads the background, deletes the row for that key again and shows an error, so a
-   * failed save leaves no background for that key.
+   * Stores the file's bytes as the background for the user or for 'DEFAULT'. An existing row is
+   * overwritten by a single update, and a row is inserted only when the key has none. A file that
+   * cannot be decoded as an image is refused before anything is written. On any failure an error
+   * is shown and the background already stored for that key stays in place.
    */
   public static void saveBackground(File file, boolean userBackground)
   {
     jData jdata = new jData();
     try
     {
-      deleteBackground(userBackground);
       String fileName = file.getName();
+      byte[] data = readFile(file);
+      // The same test the stored image has to pass when it is read back
+      if (decodeBackground(data) == null)
+      {
+        throw new IOException("Filen kan ikke leses som et bilde: " + fileName);
+      }
       int dotIndex = fileName.lastIndexOf(".");
       // The text after the last dot goes into mimetype: 'sky.jpg' gives 'jpg'. For a name without
       // a dot, lastIndexOf gives -1, so the whole name is used.
       String type = fileName.substring(dotIndex + 1, fileName.length());
-      InputStream stream = new FileInputStream(file);
-      PreparedStatement pstmt = null;
-      if (userBackground)
-      {
-        pstmt = jdata.conn.prepareStatement(
-                "insert into vedlegg(vedleggid, beskrivelse, filnavn, mimetype, register, id, data) values (?,?,?,?,?,?,?)");
-        // vedleggid is bound to null; the two branches differ only in the id column.
-        pstmt.setString(1, null);
-        pstmt.setString(2, "background");
-        pstmt.setString(3, file.getName());
-        pstmt.setString(4, type);
-        pstmt.setString(5, "SYSTEM");
-        pstmt.setString(6, Workbench.getUser().getSelgerid());
-        pstmt.setBinaryStream(7, stream, (int) file.length());
-        pstmt.executeUpdate();
+      String id = userBackground ? Workbench.getUser().getSelgerid() : "DEFAULT";
+      if (hasBackground(userBackground))
+      {
+        updateBackground(jdata, id, fileName, type, data);
       }
       else
       {
-        pstmt = jdata.conn.prepareStatement(
-                "insert into vedlegg(vedleggid, beskrivelse, filnavn, mimetype, register, id, data) values (?,?,?,?,?,?,?)");
-        pstmt.setString(1, null);
-        pstmt.setString(2, "background");
-        pstmt.setString(3, file.getName());
-        pstmt.setString(4, type);
-        pstmt.setString(5, "SYSTEM");
-        pstmt.setString(6, "DEFAULT");
-        pstmt.setBinaryStream(7, stream, (int) file.length());
-        pstmt.executeUpdate();
-      }
-      getBackgroundFromDatabase();
+        insertBackground(jdata, id, fileName, type, data);
+      }
     }
     catch (Exception exx)
     {
       exx.printStackTrace();
-      getBackgroundFromDatabase();
-      deleteBackground(userBackground);
       MessageBox.createErrorMessageBox(
               Workbench.getMainFrame(),
               "Feil",
@@ -165,6 +151,73 @@
   }
 
   /**
+   * Overwrites the background stored under the id. It is one statement, so the old image is still
+   * there when the database rejects the new one.
+   */
+  private static void updateBackground(jData jdata, String id, String fileName, String type, byte[] data)
+          throws SQLException
+  {
+    PreparedStatement pstmt = jdata.conn.prepareStatement(
+            "update vedlegg set filnavn=?, mimetype=?, data=? where id=? and beskrivelse='background'");
+    pstmt.setString(1, fileName);
+    pstmt.setString(2, type);
+    pstmt.setBinaryStream(3, new ByteArrayInputStream(data), data.length);
+    pstmt.setString(4, id);
+    pstmt.executeUpdate();
+  }
+
+  /**
+   * Adds the first background row for the id.
+   */
+  private static void insertBackground(jData jdata, String id, String fileName, String type, byte[] data)
+          throws SQLException
+  {
+    PreparedStatement pstmt = jdata.conn.prepareStatement(
+            "insert into vedlegg(vedleggid, beskrivelse, filnavn, mimetype, register, id, data) values (?,?,?,?,?,?,?)");
+    // vedleggid is bound to null
+    pstmt.setString(1, null);
+    pstmt.setString(2, "background");
+    pstmt.setString(3, fileName);
+    pstmt.setString(4, type);
+    pstmt.setString(5, "SYSTEM");
+    pstmt.setString(6, id);
+    pstmt.setBinaryStream(7, new ByteArrayInputStream(data), data.length);
+    pstmt.executeUpdate();
+  }
+
+  /**
+   * Reads the whole file and closes it again, also when reading fails.
+   */
+  private static byte[] readFile(File file) throws IOException
+  {
+    byte[] data = new byte[(int) file.length()];
+    DataInputStream stream = new DataInputStream(new FileInputStream(file));
+    try
+    {
+      stream.readFully(data);
+    }
+    finally
+    {
+      stream.close();
+    }
+    return data;
+  }
+
+  /**
+   * Gives the image, or null when the bytes could not be decoded, which ImageIcon reports as a
+   * width of -1.
+   */
+  private static ImageIcon decodeBackground(byte[] data)
+  {
+    ImageIcon icon = new ImageIcon(data);
+    if (icon.getIconWidth() == -1)
+    {
+      return null;
+    }
+    return icon;
+  }
+
+  /**
    * True when a background row exists for the user, or for 'DEFAULT' when user is false.
    */
   public static boolean hasBackground(boolean user)
@@ -234,11 +287,7 @@
                 + "' and beskrivelse='background'");
         if (jdata.gotoFirst())
         {
-          icon = new ImageIcon(jdata.getPropertyBinary("data"));
-          if (icon.getIconWidth() == -1)
-          {
-            icon = null;
-          }
+          icon = decodeBackground(jdata.getPropertyBinary("data"));
         }
       }
       catch (Exception e)
@@ -254,11 +303,7 @@
                   "Select data from vedlegg where id='DEFAULT' and beskrivelse='background'");
           if (jdata.gotoFirst())
           {
-            icon = new ImageIcon(jdata.getPropertyBinary("data"));
-            if (icon.getIconWidth() == -1)
-            {
-              icon = null;
-            }
+            icon = decodeBackground(jdata.getPropertyBinary("data"));
           }
         }
         catch (Exception e)
